The series fixture list can show only one fixture type for its whole life. Whether a row opens the full scoreboard is fixed when its row holder is created. So a screen that switches the same list between finished matches and matches of another type has to throw the adapter away and build a new one. If the type changed on a live adapter, recycled rows would keep the old tap behaviour.

The list should accept new matches together with a new fixture type. After that, every row, recycled or new, opens the scoreboard on tap exactly when the current type is Past.

Right now the fixture type reaches the adapter only through its constructor and is stored in seriesFixtureType. The matches arrive the same way and go into data. Nothing on the adapter lets a caller change either value later. The screen that uses it builds it once with new SeriesFixtureMatcheslAdapter(this, matchesList, seriesFixtureType) and keeps it in a field that starts as null. Showing a different set of matches therefore means building a new adapter.

The bigger problem is where the tap decision is made. The MyViewHolder constructor checks seriesFixtureType == SeriesFixtureType.Past and, only in that case, calls itemView.setOnClickListener(this). The holder's own comment says so directly: the decision is made once and holds for all later binds. That is only safe because the type can never change. Once the type can be replaced, a RecyclerView that reuses holders would keep a Past-era holder clickable while it shows matches of another type. It would also leave holders made under another type unclickable after the switch to Past. Letting callers change the type without moving this decision would be worse than the current state.

So the feature has two halves. The first is a public method that takes a new list of matches and a new SeriesFixtureType, stores both, and calls notifyDataSetChanged so every visible row is bound again. I pass the matches and the type together because they belong together: the list of finished matches of a series only makes sense with the Past type. Separate setters would allow a moment where Past rows show matches of another type, or the reverse, and would cost two full rebinds instead of one. I also add a plain getter for the type, so a screen that swaps types can ask the adapter what it currently shows instead of keeping its own copy.

The second half moves the tap decision from the holder constructor into onBindViewHolder, right after the tag is set on firstteamname. When the current type is Past, the bind sets the holder as the item view's click listener. Otherwise it sets the listener to null and then calls setClickable(false) on the item view. The second call matters: Android's setOnClickListener makes the view clickable whatever listener it is given, null included. Clearing the listener alone would leave a row that shows press feedback but does nothing, which is exactly the confusing state to avoid. The holder constructor then only looks up its views, and its comment is rewritten to say that clickability is now decided at bind time.

The check "is the type Past" now runs in two places, the bind and the click handler, so I put it in one small private method on the adapter. The old comment "Only finished matches open a full scoreboard" moves onto that method. The inner holder class can call it directly, since it is a non-static inner class of the adapter and already reads context that way.

I add a guard at the top of onClick that returns early when the type is no longer Past. notifyDataSetChanged does not rebind at once; the rebind happens on the next layout pass. A tap that lands in that short gap would reach a holder that still has its old listener. It would read the old Match from the tag and open a scoreboard for a row that is about to become a match of another type. Checking the adapter's current type inside the click closes that gap cheaply. The rest of onClick stays as it is: it finds recent_firstteamname inside the clicked view, reads the Match tag, and starts RecentMatchFullScoreBoardActivity with the match id under the bundle_match_id string key and FLAG_ACTIVITY_NEW_TASK.

I considered leaving the holder constructor alone and only clearing or setting the listener in the new setter. That does not work, because the setter has no reliable access to every holder: some are detached, some sit in the recycled pool, and new ones may be created later. The bind is the one place every holder passes through before it is shown, so that is where the decision belongs. Rebuilding the adapter inside the screen on each switch would also work, but it drops scroll position and holder reuse, and it leaves the adapter's one-shot assumption fragile for the next person who adds a setter.

Example one. The screen builds the adapter with ten finished matches and Past. Today every holder is clickable and a tap opens the scoreboard for the tagged match, and nothing can change that. With the new lines the first binds behave the same way: each bind sets the holder as listener. If the screen then calls the new method with a list of matches of another type and that type, notifyDataSetChanged triggers a rebind. Each row's listener is cleared and the row is made unclickable, so a tap does nothing, even on holders that were created while the type was Past.

Example two goes the other way. The adapter is built with a type other than Past. Today no holder ever gets a listener, so if the screen could later switch to Past, the recycled holders would stay dead to taps and only newly created ones would respond, and only by accident. With the new lines, switching to Past rebinds every row and each bind installs the listener, so all rows open their scoreboard. A row made unclickable before becomes clickable again, because setOnClickListener with a real listener sets it clickable.

For existing callers nothing visible changes. The constructor signature and its assignments stay as they are, and the one screen that builds the adapter keeps compiling and keeps its behaviour: Past rows still open the scoreboard and other rows still ignore taps. The only difference is that the listener is now attached during the bind instead of at holder creation, and every bind happens before a row can be tapped. The new method assigns the list as given, just as the constructor does. A null list would fail in getItemCount in both paths, which matches how the constructor is used today.

A test should bind one holder under Past and check that its item view has a click listener. It should then call the new method with another type, bind the same holder again, and check that the item view has no click listener and reports not clickable. It should also cover the reverse order, and check that calling onClick on a holder whose listener is still attached does not start an activity once the adapter's type is no longer Past.

@@ -1,9 +1,10 @@
 /*
  * Lists the matches of one series in a RecyclerView, filling each row from a Match with team
  * names, team icons chosen by team id, the result and other text. Each bind stores the row's Match
- * as a tag on the first team name view. When the adapter's fixture type is Past, every row gets a
- * click listener that reads that tag back and opens the full scoreboard with the match id. For
- * other types, rows do not respond to taps.
+ * as a tag on the first team name view. When the adapter's fixture type is Past, every bound row
+ * gets a click listener that reads that tag back and opens the full scoreboard with the match id.
+ * For other types, rows do not respond to taps. The matches and the fixture type can both be
+ * replaced on a live adapter, and every row follows the new type from its next bind.
  */
 package com.taltanex.scores.cricketlive.adapter;
 
@@ -39,6 +40,21 @@
         this.seriesFixtureType = seriesFixtureType;
     }
 
+    /**
+     * Replaces the shown matches and the fixture type they belong to, for example when the screen
+     * switches the same list between finished matches and matches of another type. Every row is
+     * bound again, so whether it opens a scoreboard follows the new type, also on recycled rows.
+     */
+    public void setMatches(List<Match> res, SeriesFixtureType seriesFixtureType) {
+        data = res;
+        this.seriesFixtureType = seriesFixtureType;
+        notifyDataSetChanged();
+    }
+
+    public SeriesFixtureType getSeriesFixtureType() {
+        return seriesFixtureType;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.view_series_matches_list_item, parent, false);
@@ -70,12 +86,28 @@
         // The match is kept on the team name view so the click handler can read it back
         holder.firstteamname.setTag(current);
 
-
+        // Clickability is settled on every bind, because the fixture type may have changed since
+        // this holder was made and a recycled row must not keep the behaviour of the old type.
+        if (isScoreboardAvailable()) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when given null, so the row is made
+            // unclickable here to stop it showing press feedback for a tap that does nothing.
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Only finished matches open a full scoreboard.
+     */
+    private boolean isScoreboardAvailable() {
+        return seriesFixtureType == SeriesFixtureType.Past;
     }
 
 
@@ -94,9 +126,9 @@
         ImageView secondteamicon;
 
         /**
-         * The holder reads seriesFixtureType from the enclosing adapter, which the constructor
-         * sets before any holder exists. So whether a row view is clickable is decided once and
-         * holds for all its later binds.
+         * The holder only finds its views. Whether the row view is clickable is decided in
+         * onBindViewHolder from the adapter's current fixture type, so a holder made while the
+         * type was Past stops responding to taps once the type changes, and the other way round.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -112,16 +144,15 @@
 
             firstteamicon = (ImageView) itemView.findViewById(R.id.recent_firstteamicon);
             secondteamicon = (ImageView) itemView.findViewById(R.id.recent_secondteamicon);
-
-            // Only finished matches open a full scoreboard
-            if (seriesFixtureType == SeriesFixtureType.Past) {
-                itemView.setOnClickListener(this);
-            }
-
         }
 
         @Override
         public void onClick(View v) {
+            // A tap can land after the fixture type changed but before this row is bound again;
+            // such a row no longer shows a finished match and must not open a scoreboard.
+            if (!isScoreboardAvailable()) {
+                return;
+            }
 
             // v is the row view the listener was set on, so this finds the team name view whose
             // tag the latest bind set. That gives the match shown now, not the one shown when the
